The weight bar chart takes its kg scale only from the last entry's min and max. A month whose weight lies outside that range gets a bar that leaves the grid, and when min equals max no bar has a usable position. A single entry is drawn above its one-row grid.

Every bar should end on or between the labelled lines, whatever the weights, including with one entry, which may take a second row. The green and pink lines should still mark the last entry's max and min. Charts of two or more entries already within range should look as they do now.

The chart puts a weight on screen by subtracting the last entry's min and multiplying by pixelScale, which is one row height divided by the weight that a row stands for. That weight per row is the last entry's max minus its min, over the number of entries less one. So the scale knows nothing about the weights it has to place. It works only while every weight happens to sit inside the limits carried by the last entry.

That is a weak assumption. The limits come from one entry, while the bars come from all of them. If the limits describe a recommended range, which is probable given that they are drawn in their own colours, then a weight outside them is the most interesting bar in the chart. It is also the one drawn worst.

Take the values the report screen uses, a row height of 30 and a y offset of 20, with weights 12, 26 and 18 and limits 10 and 20. A row stands for 5 kg, so pixelScale is 6. The bar for 26 tops out at 90 - 96 - 30 + 20, which is -16. That is above the top edge of the view, and the value text uses the same coordinate, so the number goes too. The grid itself starts at 20.

The low side fails differently. With the same limits and a weight of 4, the top comes out at 90 + 36 - 30 + 20, or 116, while the bottom of the bar is at 110. The rectangle is upside down and hangs below the grid.

Equal limits are worse, because the divisor becomes zero. With min and max both 10, pixelScale is infinite. A weight of 10 then gives zero times infinity, which is NaN, and a weight of 12 gives minus infinity. Every label also reads 10.0kg, so the axis says nothing. The comment beside the scale already admits that max has to differ from min.

A single entry is the third case. There is one row and its only label is the min, on the top line. A weight of 15 between 10 and 20 has a scale of 3 and tops out at 5, which is 15 pixels above the grid. Any single weight above the min does this, even a perfectly normal one.

The simplest remedy would be to clamp each weight to the limits before placing it. I reject that: a bar for 26 would stop at the 20.0kg line while carrying the text 26, so the picture would contradict its own number. Dropping the limits and scaling from the weights alone would lose the reference lines and would change charts that are fine today. So I keep the limits as the starting range and widen it only as far as the weights demand.

For the first example the range becomes 10 to 26, a row stands for 8 kg and pixelScale is 3.75. The bar for 26 tops out at 20, exactly the top grid line, and 18 lands at 50, the middle line. The labels read 10.0kg, 18.0kg and 26.0kg. For the low example, if the other weights are within the limits, the range is 4 to 20 and the bar for 4 reaches the lowest labelled line at 80, one full row tall.

Widening the axis has a consequence for the coloured lines. Today the green one is simply grid line 0 and the pink one is line size - 1, which match max and min only because the axis runs exactly between them. Once the axis can be wider, colouring by index would mark the wrong weights. I therefore draw all grid lines in the plain colour and lay the two limits over them at their own weights. In the first example the green line for 20 computes to 42.5 and is drawn at 43, while the pink one stays at 80. I round these positions so that float noise does not put a limit one pixel beside the grid line it should cover. If both limits are equal they share one position, and pink, drawn second, is the colour that shows.

When the limits and all the weights are one and the same value, there is no range to divide. I let each row stand for 1 kg in that case. Three entries of 10 then get the labels 10.0kg, 11.0kg and 12.0kg, and the bars reach the lowest labelled line. With equal limits of 10 but a weight of 12 among three entries, the range 10 to 12 arises by itself and the fallback is not needed.

For the single entry, the code already keeps size for the columns and shuju for the rows, even though both hold the same number. I make use of that and give shuju a minimum of two. The weight of 15 then tops out at 60 - 15 - 30 + 20, or 35, between the max line at 20 and the min line at 50. The divisor shuju - 1 also no longer needs its own guard against zero. The price is that the chart grows by one row and the month text moves down by 30 pixels, from 65 to 95. Whether the report layout leaves room for that still has to be checked, though any report with two entries already needs the same height.

The vertical formula is written out twice, once for the value text and once for the rectangle, and the coloured lines would need it twice more. I put it in one place so that a bar, its number and the limits cannot drift apart. Likewise I read the weights into floats once per draw, before anything is painted, because the range needs all of them first. Reading them in the setter instead would miss a list that is changed after it is handed over, so it stays part of drawing.

For two or more entries inside distinct limits, the starting range is never widened, the weight per row is the same quotient, and the labels are built from the same float sum. With 12, 15 and 18 between 10 and 20, the tops stay at 68, 50 and 32 and the coloured lines stay at 20 and 80. I leave the label text unformatted, so a range that does not divide evenly still shows long decimals, as it can today. If the limits arrive in reverse order, I take the smaller as the bottom of the axis, so the chart no longer turns upside down. One thing needs checking in the data: if a month without a weighing is sent as 0, the axis will now stretch down to 0 for it.

A test should draw onto a recording canvas and pin down the positions above: the unchanged in-range chart, 26 ending on the top line, 4 ending on the lowest labelled line, the green line at 43, and the single entry at 35. For equal limits it should assert that every coordinate is finite and that neighbouring labels differ. An empty list should still draw nothing, since all of this sits behind the existing size check.

@@ -1,8 +1,9 @@
 /*
  * Draws a weight bar chart with one column per entry of heightlist, each column width pixels wide
- * over n rows of height pixels, placed at offset (x, y). onDraw first derives pixelScale from the
- * last entry's min and max weights. drawline then draws the vertical grid with month labels, the
- * horizontal grid with kg labels, and each bar with its value. Nothing is drawn while the list is
+ * over n rows (at least two) of height pixels, placed at offset (x, y). onDraw first derives the kg
+ * axis and pixelScale from all weights together with the last entry's min and max. drawline then
+ * draws the vertical grid with month labels, the horizontal grid with kg labels, the last entry's
+ * max and min as coloured lines, and each bar with its value. Nothing is drawn while the list is
  * empty, and width, height, x and y come only from the setters, defaulting to 0.
  */
 package com.ralvivel.widget;
@@ -29,6 +30,11 @@
  */
 public class BarChart extends View {
 	private Float pixelScale;
+	private float[] weights; // one per entry of heightlist
+	private float minweight; // the last entry's min, drawn as the pink line
+	private float maxweight; // the last entry's max, drawn as the green line
+	private float axisMin; // weight on the lowest labelled line
+	private float step; // weight spanned by one row
 	private int x;
 	private int y;
 	private Canvas canvas;
@@ -53,10 +59,10 @@
 	}
 
 	private int size;
-	private int shuju;
+	private int shuju; // number of rows, at least 2
 	/**
 	 * Each entry gives a month label and a weight. The last entry's min and max weights set the
-	 * scale for all bars.
+	 * scale for all bars, widened where a weight lies outside them.
 	 */
 	private ArrayList<TermReportInfo.Myweightlist> heightlist = new ArrayList<TermReportInfo.Myweightlist>();
 
@@ -78,16 +84,37 @@
 		this.canvas = canvas;
 		if (heightlist.size() > 0) {
 			size = heightlist.size();
-			shuju = heightlist.size();
-			// Pixels per weight unit, using the last entry's min and max: one row height spans
-			// (max - min) / (n - 1), or max - min for a single entry. For example, height 40, min
-			// 10, max 20 and 3 entries give 40 / 5 = 8. This needs max different from min to stay
-			// finite.
-			pixelScale = (float) getheight()
-					/ ((Float.parseFloat(heightlist.get(size - 1).getMaxweight()) - Float
-							.parseFloat(heightlist.get(size - 1).getMinweight())) / Math.max(shuju - 1, 1));
+			// A single entry still gets two rows, so that both ends of the axis have a line.
+			shuju = Math.max(size, 2);
+			readWeights();
+			// Pixels per weight unit: one row height spans step. For example, height 40, min 10,
+			// max 20 and 3 entries within that range give 40 / 5 = 8.
+			pixelScale = (float) getheight() / step;
 			drawline(canvas);
 		}
+	}
+
+	/**
+	 * Reads all weights and the last entry's min and max, then sets axisMin and step so that the
+	 * labelled lines take in every one of them. If they are all equal, each row stands for 1kg, so
+	 * step is never 0.
+	 */
+	private void readWeights() {
+		TermReportInfo.Myweightlist last = heightlist.get(size - 1);
+		minweight = Float.parseFloat(last.getMinweight());
+		maxweight = Float.parseFloat(last.getMaxweight());
+		axisMin = Math.min(minweight, maxweight);
+		float axisMax = Math.max(minweight, maxweight);
+		weights = new float[size];
+		for (int i = 0; i < size; i++) {
+			weights[i] = Float.parseFloat(heightlist.get(i).getWeight());
+			axisMin = Math.min(axisMin, weights[i]);
+			axisMax = Math.max(axisMax, weights[i]);
+		}
+		if (axisMax > axisMin)
+			step = (axisMax - axisMin) / (shuju - 1);
+		else
+			step = 1;
 	}
 
 	/**
@@ -120,6 +147,14 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * The vertical position of a weight on the axis. axisMin lies on line shuju - 1, one row above
+	 * the bottom of the grid, and the highest weight lies on line 0 or below it.
+	 */
+	private float weightY(float weight) {
+		return getheight() * shuju - (weight - axisMin) * pixelScale - getheight() + y;
 	}
 
 	private void drawline(Canvas canvas) {
@@ -143,19 +178,20 @@
 			if (i != shuju) {
 				p.setARGB(255, 82, 82, 82);
 				p.setTextSize(18);
-				float f = Float.parseFloat(heightlist.get(size - 1).getMinweight());
-				canvas.drawText(f
-						+ (Float.parseFloat(heightlist.get(size - 1).getMaxweight()) - Float.parseFloat(heightlist
-								.get(size - 1).getMinweight())) / Math.max(shuju - 1, 1) * i + "kg", x / 16, getheight() * shuju
-						- getheight() * (i + 1) + y, p);
+				canvas.drawText(axisMin + step * i + "kg", x / 16, getheight() * shuju - getheight() * (i + 1) + y, p);
 			}
 			p.setARGB(255, 223, 226, 217);
-			if (i == 0)
-				p.setARGB(255, 157, 213, 85);
-			else if (i == size - 1)
-				p.setARGB(255, 255, 193, 193);
 			canvas.drawLine(x / 2, y + getheight() * i, x + getwidth() * size + 10, y + getheight() * i, p);
 		}
+		// The last entry's max (green) and min (pink) are laid over the grid at their own weights.
+		// They cover lines 0 and shuju - 1 unless a weight outside them has widened the axis.
+		// Rounding keeps them on the same pixel as the grid line they cover.
+		int maxY = Math.round(weightY(maxweight));
+		p.setARGB(255, 157, 213, 85);
+		canvas.drawLine(x / 2, maxY, x + getwidth() * size + 10, maxY, p);
+		int minY = Math.round(weightY(minweight));
+		p.setARGB(255, 255, 193, 193);
+		canvas.drawLine(x / 2, minY, x + getwidth() * size + 10, minY, p);
 		for (int i = 0; i < size; i++) {
 			p.setColor(Color.BLACK);
 			if (i == size - 1)
@@ -163,26 +199,20 @@
 			DecimalFormat df = new DecimalFormat("#.##");
 			// The value is printed at the bar's top with at most two decimals, e.g. 15.0 as "15".
 			// The last bar's value is red.
-			canvas.drawText(df.format(Float.parseFloat(heightlist.get(i).getWeight())), x + getwidth() * 3 / 8
-					+ getwidth() * i, getheight()
-					* shuju
-					- (Float.parseFloat(heightlist.get(i).getWeight()) - Float.parseFloat(heightlist.get(size - 1)
-							.getMinweight())) * pixelScale - getheight() + y, p);
+			canvas.drawText(df.format(weights[i]), x + getwidth() * 3 / 8 + getwidth() * i,
+					weightY(weights[i]), p);
 			p.setARGB(255, 167, 229, 254);
 			if (i == 0)
 				p.setARGB(255, 157, 213, 85);
 			else if (i == size - 1)
 				p.setARGB(255, 255, 193, 193);
 
-			// A bar fills the middle half of its column, from y + height·n up to y + height·(n -
-			// 1) - (weight - min)·pixelScale. With height 40, scale 8 and n 3, weight 15 tops out
-			// at y + 40, the 15.0kg line, and a weight equal to min reaches line n - 1.
+			// A bar fills the middle half of its column, from y + height·shuju up to its weight on
+			// the axis. With height 40, scale 8, shuju 3 and axisMin 10, weight 15 tops out at
+			// y + 40, the 15.0kg line, and a weight equal to axisMin reaches line shuju - 1.
 			canvas.drawRect(
 					x + getwidth() / 4 + getwidth() * i,
-					getheight()
-							* shuju
-							- (Float.parseFloat(heightlist.get(i).getWeight()) - Float.parseFloat(heightlist.get(
-									size - 1).getMinweight())) * pixelScale - getheight() + y,
+					weightY(weights[i]),
 					x + getwidth() / 4 * 3 + getwidth() * i, getheight() * shuju + y, p);
 		}
 
